When the subscription changes, the basket summary for a week can briefly combine two subscription states. The pricing details mode may be chosen from the new next modifiable delivery date and the coupon value of the old costs, or the other way round. Users could then see pricing details that fit neither state. Every summary should take its costs, coupon value and delivery date from one subscription state, even if the update has to wait for recalculated costs. A changed delivery date must still refresh the summary when costs stay equal. If neither costs nor subscription changed, no new summary is needed.

`observe` combines three sources: the result of `getBasketCosts`, the subscription, and the tax disclaimer flag. The header comment says that the subscription is observed twice, once inside `getBasketCosts` and once in `observe`. One change of the subscription therefore reaches the outer `combineLatest` along two paths. The direct path delivers the subscription itself, and the other path delivers the costs after `calculateBoxCostsUseCase` has finished.

`combineLatest` emits whenever any one source emits, and it uses the latest value of the others. It does not know that the costs and the subscription come from the same origin, so it emits a combination after the first path has delivered and before the second one has. In that combination, `subscription.nextModifiableDeliveryDate` and `boxCostsInfo.plan.couponMoneyValue` belong to different subscription states, yet both go into the same `GetPricingDetailsModeUseCase.Params`.

The `switchMap` hides this only some of the time. It drops the pricing mode lookup for the mixed combination if the matching one arrives while that lookup is still running. If the lookup finishes first, a `BasketInfo` with the mixed data goes downstream. Which of the two wins depends on timing, so correctness should not rest on it.

Take a subscription A with next modifiable delivery date 1 May and a coupon value of 10 in its costs, followed by a subscription B with 8 May and a coupon value of 5. With the present code, if B arrives directly before its costs are ready, the lookup gets 8 May together with 10. If B's costs arrive first, the lookup gets 1 May together with 5. Only the next combination has 8 May and 5. With the new code, the summary for A stays in place until B's costs are calculated, and the next lookup gets 8 May and 5 straight away.

The remedy is to let the costs travel with the subscription they were calculated from. `calculateBasketCosts` already receives that subscription as a parameter, so it can map the calculation result into a small private value, `BasketCosts`, that holds both. `observe` then combines only `getBasketCosts` and the disclaimer flag, and it has no second subscription value that could be out of step. The pricing mode lookup moves into a helper that takes one `BasketCosts`, so its delivery date and coupon value have to come from the same object.

Sharing a single subscription stream between the two places looks like a smaller step, but it would not solve the problem. It would avoid the second observation, while the outer `combineLatest` would still receive the subscription and the costs as separate emissions and still produce a combination between them. `withLatestFrom` on the costs has a similar flaw: it can pair the costs with whichever subscription happened to arrive last. It would also miss a subscription change that leaves the costs equal, because the costs stream stays silent in that case.

That last case needs care in the new design too. `getBasketCosts` ends in `distinctUntilChanged`, which today compares costs alone. This is harmless at present, because a new delivery date still reaches `observe` through the direct subscription source. Once that source is gone, comparing only the costs would lose the update. `BasketCosts` is therefore a data class with both properties, and `distinctUntilChanged` drops a result only when the costs and the subscription both equal the previous ones.

For example, suppose the subscription's next modifiable delivery date moves from 1 May to 8 May while the calculated costs remain equal. Today the costs result is suppressed and the direct source triggers a new lookup with 8 May. In the new version the two `BasketCosts` values differ in their subscription, so the second one passes and the lookup again runs with 8 May. If only the box content changes and the costs come out equal, both versions suppress the result, since the subscription is the same as well.

Two differences in timing and frequency follow, and I accept both. First, a changed subscription no longer triggers a lookup before its costs exist, so the refreshed summary waits for the calculation. That is the purpose of the change, because the earlier summary was built from mixed data. Second, if the subscription source emits an equal subscription again, the present code repeats the pricing mode lookup, while the new code does not when the costs are equal too. This relies on `Subscription` having value equality, which is probably the case. If it compares by identity, the only effect is that a new instance passes through and the lookup is repeated as it is today.

The rest of `observe` can keep its shape. The country is still read once before the stream is built, and the refund flag is still computed from the same costs that go into `boxCosts`. The outer `switchMap` also remains useful, because a newer `BasketCosts` should still cancel an unfinished lookup for the older one. `CalculateBasketMiddleware` takes this use case as a dependency, and it needs no adjustment because I add no constructor parameter and the stream still delivers `BasketInfo`. The header comment and the comments on `observe` and `getBasketCosts` describe the double observation or the old comparison, so they have to be rewritten with the code.

This does not make all inputs of the calculation consistent with each other. Box content and delivery date are still separate streams, and if either of them depends on the subscription internally, an intermediate calculation is still possible. Whether that happens has to be checked in those use cases. It is a different matter from the one here, since the costs and the pricing mode will at least always agree on which subscription they used.

A test should drive the subscription through a subject and hold back the second cost calculation with a `SingleSubject`. After B is emitted, it should assert that no pricing mode lookup has received B's delivery date, then complete the calculation and assert a single lookup with 8 May and 5. A second test should return equal costs for two subscriptions with different delivery dates and expect two summaries. A third should repeat an equal subscription with equal costs and expect no further summary.

@@ -1,10 +1,11 @@
 /*
- * Builds the basket summary for one week by combining the calculated box costs, the subscription
- * and the tax disclaimer flag, then picking a pricing details mode from the subscription's next
- * modifiable delivery date and the plan's coupon value. getBasketCosts combines box content,
- * delivery date and subscription, then recalculates costs on every change. The subscription is
- * observed twice, once inside getBasketCosts and once in observe. Nothing is emitted until every
- * combined source has emitted at least once.
+ * Builds the basket summary for one week by combining the calculated box costs with the tax
+ * disclaimer flag, then picking a pricing details mode from the subscription's next modifiable
+ * delivery date and the plan's coupon value. getBasketCosts combines box content, delivery date
+ * and subscription, recalculates costs on every change and hands on each result together with the
+ * subscription it was calculated from. The subscription is observed only there, so the costs and
+ * the next modifiable delivery date behind one summary belong to the same subscription state.
+ * Nothing is emitted until every combined source has emitted at least once.
  */
 package com.zendemex.food.editableordersummary.domain.usecase
 
@@ -38,27 +39,21 @@
         // Read once when observe is called, not per emission, so a later change to the country is
         // not reflected in an existing stream.
         val country = configurationRepository.country
-        // Each new emission from any of the three sources re-runs switchMap, which drops the
-        // unfinished pricing mode lookup for the previous combination, so only the latest costs
-        // and subscription reach BasketInfo.
+        // Each new emission from either source re-runs switchMap, which drops the unfinished
+        // pricing mode lookup for the previous combination, so only the latest costs reach
+        // BasketInfo. Costs and subscription arrive as one value, so a changed subscription is
+        // never combined with costs calculated from the one before it.
         return Observable.combineLatest(
             getBasketCosts(params),
-            getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(params.subscriptionId)),
             getTaxDisclaimer(params.subscriptionId),
-            ::Triple
-        ).switchMap { (boxCostsInfo, subscription, showTaxDisclaimer) ->
-            getPricingDetailsModeUseCase.get(
-                GetPricingDetailsModeUseCase.Params(
-                    weekId = params,
-                    nextModifiableDeliveryDate = subscription.nextModifiableDeliveryDate,
-                    couponMoneyValue = boxCostsInfo.plan.couponMoneyValue
-                )
-            ).map { pricingMode ->
+            ::Pair
+        ).switchMap { (basketCosts, showTaxDisclaimer) ->
+            getPricingDetailsMode(params, basketCosts).map { pricingMode ->
                 BasketInfo(
                     country = country,
-                    boxCosts = boxCostsInfo,
+                    boxCosts = basketCosts.boxCosts,
                     showTaxDisclaimer = showTaxDisclaimer,
-                    isRefundAvailable = boxCostsInfo.isRefundAvailable(),
+                    isRefundAvailable = basketCosts.boxCosts.isRefundAvailable(),
                     pricingDetailsMode = pricingMode,
                 )
             }.toObservable()
@@ -66,9 +61,23 @@
     }
 
     /**
+     * Takes the delivery date and the coupon value from the same BasketCosts, so the mode is
+     * always picked for one subscription state.
+     */
+    private fun getPricingDetailsMode(weekId: WeekId, basketCosts: BasketCosts) =
+        getPricingDetailsModeUseCase.get(
+            GetPricingDetailsModeUseCase.Params(
+                weekId = weekId,
+                nextModifiableDeliveryDate = basketCosts.subscription.nextModifiableDeliveryDate,
+                couponMoneyValue = basketCosts.boxCosts.plan.couponMoneyValue
+            )
+        )
+
+    /**
      * switchMapSingle discards an in-flight cost calculation when a newer triple arrives;
-     * distinctUntilChanged then suppresses results equal to the previous one, so observe does not
-     * rebuild BasketInfo for an unchanged cost.
+     * distinctUntilChanged then suppresses a result only when both its costs and its subscription
+     * equal the previous ones. A subscription with a new delivery date therefore still reaches
+     * observe when the costs stay the same.
      */
     private fun getBasketCosts(weekId: WeekId) =
         Observable.combineLatest(
@@ -87,6 +96,10 @@
             )
         }.distinctUntilChanged()
 
+    /**
+     * Returns the costs together with the subscription passed in, so that later steps do not have
+     * to look up the subscription again and risk getting a newer one.
+     */
     private fun calculateBasketCosts(
         deliveryDate: DeliveryDate,
         subscription: Subscription,
@@ -101,7 +114,9 @@
             boxContentAddons = deliveryCostContent.addons,
             boxContentProductType = deliveryCostContent.productType
         )
-    )
+    ).map { boxCosts ->
+        BasketCosts(boxCosts = boxCosts, subscription = subscription)
+    }
 
     /**
      * The delivery date's own option handle wins; only an empty handle falls back, e.g. handle ""
@@ -129,4 +144,13 @@
         // false.
         return totalBeforeBalance < balance.toInt()
     }
+
+    /**
+     * Calculated costs and the subscription they were calculated from. Equality covers both
+     * properties, which distinctUntilChanged in getBasketCosts relies on.
+     */
+    private data class BasketCosts(
+        val boxCosts: BoxCostsInfo,
+        val subscription: Subscription,
+    )
 }
